A purchase row whose order no longer has its content reads as a live item. The deleted and recycle flags stay false, and status and modelId read 0. The front end needs a clear signal for whether the purchased content was found, so it can render such rows as unavailable.

Today `of` copies the content's display fields only inside `if(content!=null)`. When `payOrder.getContent()` returns null, the object keeps its defaults. `deletedFlag` and `isRecycle` are false, `status` and `modelId` are 0, and `url`, `iconUrl` and `releaseTime` are null. The page can tell a deleted content (`deletedFlag` true) or a recycled one (`recycle` true) from a live one. It cannot tell a missing content from a live one, because the flags that would mark it as gone are exactly the ones left false. Checking for a null `url` or title is a fragile guess, since content may legitimately lack either.

I want an explicit boolean that says whether the order's content was present when the row was built. I considered turning `deletedFlag` into a `Boolean` and leaving it null for missing content. That would change the getter's type and the JSON that existing pages rely on. A separate primitive flag leaves every current field and value untouched. It also defaults to false in exactly the case that matters. I set it only inside the existing second `content!=null` block, next to the other content fields, so the one null test decides both. The getter follows the class's `is` style, so fastjson should probably serialize it as `contentExists`.

Take an order whose content is null and whose channel is named "news". Today the row has channelName "news", deletedFlag false, recycle false, status 0 and url null. With the change it has the same values plus contentExists false. Take an order with content titled "A" that is not deleted and not recycled. Today it gives deletedFlag false and recycle false. With the change it also gives contentExists true. A test should pin both cases and confirm that the other fields are unchanged in each. I keep the new flag out of `toString`, whose comment already describes its output as stopping at modelId, so that comment stays true. The caller that maps a page through `FrontMemberPayOrderPageVO::of` needs no change.

@@ -69,6 +69,21 @@
      * 内容的访问地址
      */
     private String url;
+
+    /**
+     * 内容是否存在
+     * Stays false when the order no longer refers to any content, so such a row is not taken
+     * for a live one.
+     */
+    private boolean contentExists;
+
+    public boolean isContentExists() {
+        return contentExists;
+    }
+
+    public void setContentExists(boolean contentExists) {
+        this.contentExists = contentExists;
+    }
 
     public String getUrl() {
         return url;
@@ -229,6 +244,9 @@
             vo.setModelId(content.getModelId());
             // The content's own access address is passed through so the row can link back to it.
             vo.setUrl(content.getUrl());
+            // Marks that the content was found, so the page can tell it from an order whose
+            // content is gone.
+            vo.setContentExists(true);
         }
         return vo;
     }
